When start-login decides that no OpenID Connect code flow is needed, it answers with a null redirect-url but says nothing about the flow state cookie. If the same browser began a code flow shortly before, for another principal, that encrypted state stays in the browser until its own expiry, although the login it belongs to has been abandoned. A start-login that begins no flow should also make the browser drop any leftover flow state cookie. The answer stays 200 with a null redirect-url, and logins that do begin a flow behave as they do now.

The start-login method has two outcomes, and they treat the browser's state differently. When openIDConnectService returns a request, the response carries the authorization URL and an OIDC_CODE_FLOW_STATE cookie with the encrypted state. When it returns an empty Optional, the response is only Response.ok with a CatalogStartLoginResponse holding null. Nothing in that second branch mentions the flow state cookie, so whatever the browser already holds under that name stays there.

That matters because a login attempt is not always the first one in a browser. A person can type one principal name, get sent to the authorization URL, come back without finishing, and type a different name that needs no flow. The second answer tells the client that no code flow began, while the cookie still describes one that did. The two halves of the client's state then contradict each other.

The shared cleanup after the branch does not cover this, as far as I can tell. OpenIDConnectCookies.deleteSessionCookies runs in either case, and in the successful case it runs after the flow state cookie has been put on the builder. If it also removed the flow state, it would be working against the cookie set just before it. So it probably touches session cookies only, as its name says, though its body is worth a quick check before I rely on that.

Take an example. At 12:00 a browser posts the principal name alice, the service starts a flow, and validUntil is 12:10. The response sets the flow state cookie to expire at 12:10. At 12:02 the same browser posts bob, and the service returns an empty Optional. Under the present lines the answer is 200 with a null redirect-url and no word on the flow state, so alice's state survives for another eight minutes.

With the change, the 12:02 answer is still 200 with a null redirect-url, but it also carries the flow state cookie with a max age of 0 and an expiry at the epoch. The browser discards alice's state on receiving it. If the 12:02 request were for a principal that does start a flow, the new state would simply replace the old one under the same name, which is what already happens today.

The first question is how to express the removal. A browser only drops a cookie when the replacement matches it in name, path and domain, and those are decided inside OIDC_CODE_FLOW_STATE. I don't want to write a name or a path into this resource, because a later change there would silently turn the removal into a second, unrelated cookie. Instead I ask OIDC_CODE_FLOW_STATE.create for a cookie as usual and then turn the result into an expired copy.

The expired copy is built with NewCookie.Builder from the created cookie, which takes over its name, value, path and domain. The builder does not carry the secure, httpOnly and sameSite attributes across from a plain Cookie, so I copy those explicitly. The secure attribute is the one I care about most, since browsers can refuse to let a cookie without it overwrite one that has it. Then maxAge is 0 and expiry is new Date(0), so a client that honours either attribute drops the cookie.

A shorter route would be to call create with an instant in the past and let it work out the lifetime. I decide against it because the result would depend on how create converts an expiry into cookie attributes, for instance whether it clamps a negative age. In cookie terms a negative max age can also mean "keep until the browser closes", which is the opposite of what I want. Setting both attributes myself leaves no room for that.

The value handed to create for the removal is the plain word expired, and no expiry is passed, because the copy overrides the lifetime anyway. The value is never meant to be read back, since the browser removes the cookie as soon as it processes the header. I prefer a visible word to an empty value, so that anyone looking at the response headers can tell what the cookie is for. create takes an Optional for the expiry, so leaving it empty should be an accepted call.

The helper that expires cookies takes NewCookie varargs and returns an array, which is the same shape that ResponseBuilder.cookie accepts. That way anything create produces that can be passed to cookie can be passed through the helper first, and the no-flow branch reads much like the other one. It is a small pure function with no dependence on the request.

Another option is to remove the cookie only when the incoming request carries it, by looking it up in requestContext. That keeps the header off answers to browsers that hold no state. The trouble is that if the cookie is limited to a path other than start-login, the browser never sends it here, and the check would conclude there is nothing to remove in exactly the case that needs it. Sending the removal every time is reliable, and for a client without the cookie it is harmless. It is, however, a visible extra Set-Cookie header on every no-flow answer.

For the structure, I replace the if and else with two small methods, one per outcome, chosen with map and orElseGet on the Optional. Each of them then has to say what happens to the flow state: codeFlowStarted stores it, codeFlowNotStarted expires it. The bug exists because one branch could quietly leave that out, so having the two side by side is worth the few extra lines. The repeated startCodeFlowRequest.get() calls go away as a side effect. The comment about the cookie lapsing with validUntil moves along with the code it describes.

Some things deliberately stay as they are. If startOpenIDConnectCodeFlow throws, no response is built here at all, so neither the session cookies nor the flow state are touched, just as now. The session cookie cleanup still runs on the same builder after either outcome and before build(). The server module binds CatalogLoginResource by its class, and private static methods don't affect that binding. The comments that describe start-login and the null redirect-url should mention the removal, since otherwise they tell only half of what the answer does.

A test should pin both outcomes with a stubbed service. With an empty Optional, the response is 200, the redirect-url is null, and its flow state cookie has a max age of 0, an expiry at the epoch, and the same name, path, domain, secure, httpOnly and sameSite as one produced by OIDC_CODE_FLOW_STATE.create. With a started flow, the cookie still carries the encrypted state and the validUntil expiry, and no expired copy appears beside it. That last check guards against the removal ever leaking into the branch that needs the cookie.

@@ -2,7 +2,9 @@
  * Serves two JSON endpoints at the root path for catalog login. start-login is public: it asks
  * OpenIDConnectService to begin an authorization code flow for the named principal, returns the
  * authorization URL, stores the encrypted flow state in a cookie, and clears any OIDC session
- * cookies. me requires an authenticated caller: it resolves the caller's security provider through
+ * cookies. When no flow begins, it expires the flow state cookie instead, so that state from an
+ * abandoned attempt does not linger in the browser.
+ * me requires an authenticated caller: it resolves the caller's security provider through
  * PrincipalService and SecurityProviderService, and offers a logout URL only for OIDC providers.
  * The nested records are the request and response bodies, with hyphenated JSON property names.
  */
@@ -20,10 +22,13 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.container.ContainerRequestContext;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.NewCookie;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.ResponseBuilder;
 import jakarta.ws.rs.core.SecurityContext;
 
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -74,23 +79,15 @@
             CatalogStartLoginRequest loginRequest,
             @Context ContainerRequestContext requestContext)
     {
-        // The service may return an empty Optional, and the branch below handles that case without
-        // an error.
+        // The service may return an empty Optional, which is not an error. Both outcomes answer
+        // 200, and each one settles the flow state cookie: it is either replaced or expired.
         Optional<OpenIDConnectStartCodeFlowRequestEx> startCodeFlowRequest = openIDConnectService.startOpenIDConnectCodeFlow(loginRequest.principalName(), requestContext);
 
-        ResponseBuilder responseBuilder;
-        if (startCodeFlowRequest.isPresent()) {
-            // The cookie expires at the authorization request's validUntil, so the stored state
-            // lapses together with the authorization URL sent to the client.
-            responseBuilder = Response.ok(new CatalogStartLoginResponse(startCodeFlowRequest.get().request().authorizationUri().toString()))
-                    .cookie(OIDC_CODE_FLOW_STATE.create(startCodeFlowRequest.get().encryptedState(), Optional.of(startCodeFlowRequest.get().request().validUntil())));
-        }
-        else {
-            // When no flow is started, the call still answers 200 and carries a null redirect URL.
-            responseBuilder = Response.ok(new CatalogStartLoginResponse(null));
-        }
-
-        // delete OIDC session cookies in either case
+        ResponseBuilder responseBuilder = startCodeFlowRequest
+                .map(CatalogLoginResource::codeFlowStarted)
+                .orElseGet(CatalogLoginResource::codeFlowNotStarted);
+
+        // delete OIDC session cookies in either case; the flow state cookie is settled above
         OpenIDConnectCookies.deleteSessionCookies(responseBuilder, requestContext);
 
         // Cookie deletion has to be added to the builder before build(), because the built
@@ -125,6 +122,49 @@
         return Response.ok(new CatalogMeResponse(principalName, logoutUrl)).build();
     }
 
+    /**
+     * Answers a login that continues at the authorization URL. The flow state cookie replaces
+     * whatever an earlier attempt stored under the same name.
+     */
+    private static ResponseBuilder codeFlowStarted(OpenIDConnectStartCodeFlowRequestEx startCodeFlowRequest)
+    {
+        // The cookie expires at the authorization request's validUntil, so the stored state
+        // lapses together with the authorization URL sent to the client.
+        return Response.ok(new CatalogStartLoginResponse(startCodeFlowRequest.request().authorizationUri().toString()))
+                .cookie(OIDC_CODE_FLOW_STATE.create(startCodeFlowRequest.encryptedState(), Optional.of(startCodeFlowRequest.request().validUntil())));
+    }
+
+    /**
+     * Answers a login that needs no code flow: still 200, with a null redirect URL. An earlier
+     * attempt in the same browser may have left its flow state behind, so that cookie is expired.
+     */
+    private static ResponseBuilder codeFlowNotStarted()
+    {
+        // The cookie is sent even if the request did not carry one, because the browser withholds
+        // cookies whose path does not cover this endpoint.
+        return Response.ok(new CatalogStartLoginResponse(null))
+                .cookie(expire(OIDC_CODE_FLOW_STATE.create("expired", Optional.empty())));
+    }
+
+    /**
+     * Copies the cookies so that the browser drops them on receipt. Name, path and domain have to
+     * match the stored cookie, so they are taken from the given cookies and not repeated here.
+     */
+    private static NewCookie[] expire(NewCookie... cookies)
+    {
+        return Arrays.stream(cookies)
+                // The builder takes only the plain cookie fields from its argument, and the
+                // remaining attributes are copied one by one.
+                .map(cookie -> new NewCookie.Builder(cookie)
+                        .secure(cookie.isSecure())
+                        .httpOnly(cookie.isHttpOnly())
+                        .sameSite(cookie.getSameSite())
+                        .maxAge(0)
+                        .expiry(new Date(0))
+                        .build())
+                .toArray(NewCookie[]::new);
+    }
+
     @JsonTypeName("MeResponse")
     public record CatalogMeResponse(String principalName, String logoutUrl)
     {
@@ -179,7 +219,8 @@
         public CatalogStartLoginResponse {}
 
         /**
-         * A null redirect-url tells the client that start-login began no code flow.
+         * A null redirect-url tells the client that start-login began no code flow. The response
+         * that carries it also expires any flow state cookie from an earlier attempt.
          */
         @JsonProperty("redirect-url")
         @Override
